Scrolling the recommendation list inflates a brand-new row layout for every item that comes into view, even when its image is already cached. The row the list hands back for reuse is always thrown away. Long lists therefore churn through views, produce garbage and stutter while scrolling. Item rows should be reused when that is safe. A recycled row must never be the footer, and never a row whose image load is still pending, since that load's result is delivered to the row parked for its position. Rows should still show the right title, summary and image.

Today getView ignores convertView entirely. For an item position it first looks in activity.itemMap, and returns the row parked there if its tag under the name id is still the item at that position. Otherwise it inflates recommendedlist_item, builds a fresh RecommendItemHolder, fills it in, and either shows the cached bitmap or parks the row under its position and starts a load. The common path on a fast scroll is a cached image with nothing parked, and that path inflates a new layout every single time. The view the list passes in for reuse is dropped.

I think the reason for ignoring convertView is clear from the code. A parked row is the target of a pending RecommendItemImageCallback, because the handler finds rows in itemMap by position. If such a row were refilled with another item, or handed to another position, the late bitmap could land in the wrong place. The footer also arrives as convertView, because the adapter declares no separate view types. Ignoring convertView avoids both hazards, but at the cost of constant inflation.

So the fix is to reuse convertView only when it is safe. It must be non-null and not activity.footerView. Its default tag must be a RecommendItemHolder, so it really is an item row. It must not be the row currently parked in itemMap for a pending load. The last check is the delicate one. I would rather not depend on a whole-map value search, because that assumes more about itemMap's type than the existing get and put calls do. Instead, whenever a row is parked I also store its position on the row under the existing imageview id, in the same way the item is already stored under the name id. A row counts as parked when that stored position maps back to the row itself in itemMap. The handler probably removes the entry once the image is applied. If it ever leaves the entry in place, that row is simply never recycled, which is no worse than today.

I considered using convertView's own identity against itemMap.get(position) only. That misses rows parked at other positions, which the list can also hand over, so the stored position is needed.

The rest of the refill is unchanged. A recycled row keeps its holder and views. The item tag is set again, the title and summary are set, and the image is reset to the placeholder before the cached bitmap is applied or a new load is started. So no trace of the previous item survives. When the new item's image is not cached, the recycled row is parked under the new position, and its stored position is overwritten. This is safe because an unparked row has no pending load aimed at it. A row that was displaced from itemMap by a newer row at the same position no longer receives callbacks either, since those go through itemMap.

Take an example of twenty items with cached images, where eight fit on screen. Scrolling one row down calls getView(8) with the row that showed item 0. Today that row is discarded and a ninth layout is inflated. With the change, that row is refilled with item 8 and nothing is inflated. In a second case, the convertView is the row parked at position 3 with its load still running. Its stored position is 3 and itemMap.get(3) is that row, so it is refused and a new row is inflated, exactly as now. The stale-row check for the current position is also unaffected. If the parked row no longer matches and comes back as convertView, it is still in itemMap and is not reused.

The file comment that says convertView is ignored becomes false, as does the getView comment saying any other row is inflated anew, so both need rewording. The comment about the holder and item tags moves below the branch, because the item tag is set on both paths while the holder tag is set only when inflating.

A test should pin down several things. A recycled item row is returned as the same instance, with the new title and summary. The footer passed as convertView is never used for an item. A row parked for a pending load is never returned for a different position. A recycled row whose new image is uncached ends up parked under the new position.

@@ -2,7 +2,8 @@
  * Adapter for the recommendation list, backed by the activity's item list plus one trailing footer
  * view. Rows show each item's title, summary and image. When an image is not cached, the row is
  * parked in the activity's itemMap under its position and a load starts, and the load's callback
- * finds the row there. convertView is ignored, so rows are never reused from it.
+ * finds the row there. A row handed back as convertView is refilled unless it is the footer or is
+ * still parked for a pending load, so item rows are reused as the list scrolls.
  */
 package com.ixbevo.share.ui;
 
@@ -51,7 +52,8 @@
 		
 		if ( position < activity.recommendList.size() ) {
 			// itemMap holds a row only while its image is loading, and that row is returned as it
-			// is while it still shows the item at this position. Any other row is inflated anew.
+			// is while it still shows the item at this position. Otherwise convertView is refilled
+			// when it may be recycled, and a row is inflated anew only when it may not.
 			view = activity.itemMap.get(position);
 			if ( null != view && view.getTag(R.id.RecommendedList_item_name) != activity.recommendList.get(position) ) {
 				view = null;
@@ -60,19 +62,27 @@
 				RecommendItemHolder holder;
 				ShareItem item = activity.recommendList.get(position);
 		
-				view = LayoutInflater.from(activity.getApplicationContext()).inflate(
-					R.layout.recommendedlist_item, null);
-				
-				holder = new RecommendItemHolder(activity);
-				holder.image = (ImageView)
-					view.findViewById(R.id.RecommendedList_item_imageview);
-				holder.name = (TextView)
-					view.findViewById(R.id.RecommendedList_item_name);
-				holder.introduction = (TextView)
-					view.findViewById(R.id.RecommendedList_item_introduction);
+				if ( isRecyclable(convertView) ) {
+					// A recycled row keeps its views and its holder, and everything it shows is
+					// set again below.
+					view = convertView;
+					holder = (RecommendItemHolder) view.getTag();
+				}
+				else {
+					view = LayoutInflater.from(activity.getApplicationContext()).inflate(
+						R.layout.recommendedlist_item, null);
+					
+					holder = new RecommendItemHolder(activity);
+					holder.image = (ImageView)
+						view.findViewById(R.id.RecommendedList_item_imageview);
+					holder.name = (TextView)
+						view.findViewById(R.id.RecommendedList_item_name);
+					holder.introduction = (TextView)
+						view.findViewById(R.id.RecommendedList_item_introduction);
+					view.setTag(holder);
+				}
 				// The holder is the default tag, and the item itself is stored under the name id.
 				// getView and the image handler compare against that item.
-				view.setTag(holder);
 				view.setTag(R.id.RecommendedList_item_name, item);
 				
 				holder.introduction.setText(item.summary);
@@ -85,6 +95,9 @@
 					// The row is registered before the load starts, so the callback's message
 					// always finds it in itemMap.
 					activity.itemMap.put(position, view);
+					// The position is kept on the row as well, so a recycled row can be checked
+					// against itemMap before it is refilled.
+					view.setTag(R.id.RecommendedList_item_imageview, position);
 					ImageLoader.getInstance().loadImage(item.imageUrl, 
 						FileUtils.recommendedDir,
 						new RecommendItemImageCallback(this, position));
@@ -101,5 +114,21 @@
 		return view;
 	}
 	
+	/*
+	 * A row handed back by the list may be refilled only if it is an item row, not the footer,
+	 * and it is not still parked in itemMap waiting for its image.
+	 */
+	private boolean isRecyclable(View convertView) {
+		if ( null == convertView || convertView == activity.footerView ) {
+			return false;
+		}
+		if ( !(convertView.getTag() instanceof RecommendItemHolder) ) {
+			return false;
+		}
+		Object parkedAt = convertView.getTag(R.id.RecommendedList_item_imageview);
+		return !(parkedAt instanceof Integer)
+			|| activity.itemMap.get((Integer) parkedAt) != convertView;
+	}
+	
 	final RecommendListActivity activity;
 }
